The call-to-action text of a themed native ad does not respect the theme's minimum and maximum text sizes exactly. Fractions of an sp are lost, and two close but valid bounds can collapse into one and throw. Both networks' buttons should honour the themed sizes to the nearest pixel.

Both theming paths read `ctaTextSizeMin` and `ctaTextSizeMax` with `getDimension`, which already returns pixels. They then divide by `scaledDensity`, truncate with `toInt` and pass the result as `COMPLEX_UNIT_SP`, so the button multiplies it back into pixels. The truncation in the middle of that round trip is the cause: it can drop almost a whole sp from either bound. The round trip is also only neutral if the button's own context has the same `scaledDensity` as the resources used for the division, which still has to be checked for the context these views are inflated with.

Take a maximum of 40px at `scaledDensity` 3. Today it becomes 13.33, then 13 sp, which is 39px on a button with the same scale. With pixel bounds it stays 40. A theme with bounds of 37px and 38px is worse: both become 12 sp, and `setAutoSizeTextTypeUniformWithConfiguration` throws `IllegalArgumentException` when the maximum is not greater than the minimum. In pixels the call receives 37 and 38 and is valid.

Rounding the sp values instead of truncating them would shrink the error, but close bounds could still collapse, and the conversion would still depend on two matching scales. Passing pixels with `COMPLEX_UNIT_PX` removes the conversion altogether. I round by adding 0.5 before `toInt`, so a bound of 40.6px becomes 41. The granularity argument stays 1 but now means one pixel instead of one sp, so the text can settle on sizes between the old steps. That is finer fitting within the same themed range, and I accept it.

Bounds that are equal after rounding to pixels still throw, because such a theme leaves no range to size within, and I leave that alone. A test should theme a button with 37px and 38px at scale 3 and check that `autoSizeMinTextSize` and `autoSizeMaxTextSize` report those pixel values. It should cover both the AdMob binding and the `MaxNativeAdView`, since each path does its own calculation.

@@ -120,14 +120,13 @@
                             ).toInt()
                     strokeColor = ContextCompat.getColorStateList(context, theme.ctaStrokeColor!!)
                 }
-                // Converts the pixel bounds to sp by dividing by scaledDensity, and toInt
-                // truncates the result. For example, 36px at scaledDensity 3 gives 12 sp, and 40px
-                // gives 13 sp. The text auto-sizes in steps of 1 sp.
+                // The bounds stay in pixels, rounded to the nearest one, so close bounds remain
+                // distinct. The text auto-sizes in steps of 1px.
                 setAutoSizeTextTypeUniformWithConfiguration(
-                    (resources.getDimension(theme.ctaTextSizeMin) / resources.displayMetrics.scaledDensity).toInt(),
-                    (resources.getDimension(theme.ctaTextSizeMax) / resources.displayMetrics.scaledDensity).toInt(),
+                    (resources.getDimension(theme.ctaTextSizeMin) + 0.5f).toInt(),
+                    (resources.getDimension(theme.ctaTextSizeMax) + 0.5f).toInt(),
                     1,
-                    TypedValue.COMPLEX_UNIT_SP
+                    TypedValue.COMPLEX_UNIT_PX
                 )
             }
             adAttribution.apply {
@@ -499,16 +498,12 @@
         }
 
 
-        val minTextSizePx = resources.getDimension(theme.ctaTextSizeMin)
-        val maxTextSizePx = resources.getDimension(theme.ctaTextSizeMax)
-
-        // Pixels divided by scaledDensity give sp. For example, 42px at scaledDensity 3.5 gives 12
-        // sp.
-        val minTextSizeSp = minTextSizePx / resources.displayMetrics.scaledDensity
-        val maxTextSizeSp = maxTextSizePx / resources.displayMetrics.scaledDensity
+        // The bounds stay in pixels, rounded to the nearest one. For example, 41.6px becomes 42.
+        val minTextSizePx = (resources.getDimension(theme.ctaTextSizeMin) + 0.5f).toInt()
+        val maxTextSizePx = (resources.getDimension(theme.ctaTextSizeMax) + 0.5f).toInt()
 
         view.findViewById<TextView>(R.id.cta).setAutoSizeTextTypeUniformWithConfiguration(
-            minTextSizeSp.toInt(), maxTextSizeSp.toInt(), 1, TypedValue.COMPLEX_UNIT_SP
+            minTextSizePx, maxTextSizePx, 1, TypedValue.COMPLEX_UNIT_PX
         )
 
     }
